The date-range sheet on the download-report screen always builds with its first option in bold, and setting the range text never moves that emphasis. Bold the option matching the range shown in the form, with the others in normal-weight Satoshi, so the sheet agrees with the form.

When the sheet is built, onDismiss fills the five radio options and then sets rbOption1 to Satoshi bold. That styling is fixed to index 0. setDateRangeText later writes any label from rangeDropdown into etLastDays, but it never touches dateRangeBinding. The form can therefore name one range while the sheet still emphasises another. This does happen in practice, because the presenter calls setDateRangeText(4).

I want the emphasis to follow the same index that picks the label, so setDateRangeText is the right place for it. Every caller that changes the range text passes through it, and onDismiss already ends with setDateRangeText(0), so a new sheet still starts with the first option bold. The separate bolding in onDismiss then becomes redundant and can go. Setting isChecked on the matching radio button would be a stronger signal, but it could fire a check listener and start selection work again, so I limit this to the typeface. RadioCheckListener also works with this fragment, and I still have to check whether it styles the options itself. If it bolds the option that was picked, the two should agree.

With setDateRangeText(4), the present code puts the fifth label in etLastDays and leaves the bold on rbOption1. Afterwards the label is the same, rbOption5 is bold, and rbOption1 to rbOption4 are normal. With setDateRangeText(0) on a new sheet, rbOption1 is bold as it is today. The other four now get Satoshi explicitly in normal style, which is a visible change if their layout uses another font. I need to set that base typeface because passing NORMAL with a typeface that is already bold would not undo the bold.

If the sheet does not exist yet, or the fragment has no context, the styling is skipped. An index past the end of the array still throws before any styling happens. A test should build the sheet, call setDateRangeText with 4 and then 1, and check each time that exactly one option is bold and that its label equals the text in etLastDays.

@@ -100,13 +100,10 @@
                 rbOption3.text = rangeDropdownArray[2]
                 rbOption4.text = rangeDropdownArray[3]
                 rbOption5.text = rangeDropdownArray[4]
-
-                // Only the first option is bolded, the same index 0 that setDateRangeText shows
-                // below.
-                rbOption1.setTypeface(TypefaceUtil.loadSatoshiTypeface(requireContext()), Typeface.BOLD)
             }
             // dateRangeBinding was assigned just above, so the non-null assertion holds here.
             bottomSheetDialog?.setContentView(dateRangeBinding?.root!!)
+            // Shows the first range in the form and bolds its option in the new sheet.
             setDateRangeText(0)
         }
     }
@@ -142,11 +139,22 @@
 
     /**
      * flag indexes the rangeDropdown array, so 0 shows the first label, and an index past the
-     * array's end throws.
+     * array's end throws. The sheet option at the same index is bolded if the sheet exists.
      */
     fun setDateRangeText(flag: Int){
         val rangeDropdownArray = getStringArrayForLocale(R.array.rangeDropdown, context)
         binding?.etLastDays?.setText(rangeDropdownArray[flag])
+        highlightRangeOption(flag)
+    }
+
+    private fun highlightRangeOption(selected: Int) {
+        val sheet = dateRangeBinding ?: return
+        val typeface = TypefaceUtil.loadSatoshiTypeface(context ?: return)
+        // The order matches the indices of the rangeDropdown array.
+        listOf(sheet.rbOption1, sheet.rbOption2, sheet.rbOption3, sheet.rbOption4, sheet.rbOption5)
+            .forEachIndexed { index, option ->
+                option.setTypeface(typeface, if (index == selected) Typeface.BOLD else Typeface.NORMAL)
+            }
     }
 
     fun setReportType(type: TeacherSessionFragment.ReportType) {
